getBottomBtnData does work its result never uses. It serialises all the button data to JSON and prints it on every call, and in haggling mode it checks the login state even when stock is gone. Drop the printed output and the needless check, keeping every returned button the same.

Each call to getBottomBtnData starts by passing the whole BottomBtnData through JsonUtils.objectToStr and printing the resulting string. Nothing in the decision reads that string, yet the cost is paid in every mode and grows with the size of the data. The product detail activity and its view model both call this function to work out the button, so it probably runs on the main thread each time the page data is refreshed.

Mode 2 has a smaller version of the same problem. It calls UserUtils.isUserLogin() first and then reads inventoryCount separately in each branch, although a count of 0 or less gives the same non-clickable 2001 button in both. I read the count once and test it first, so the login state is only looked up when it can change the answer. I don't know how expensive that lookup is, and it is probably cheap, so the serialisation is the main gain. Wrapping the print in a debug switch would keep the output, but it would add a condition to a function that should only pick a button, so I remove the print entirely. The visible difference is that the JSON line no longer appears on standard output.

With inventoryCount 0, the present code serialises the data, checks the login and returns 2001; the new code returns 2001 from the count alone. With inventoryCount 3 and smuStatus 2, a logged-in user still gets 2001, while a guest still gets 10001, because smuStatus is only read for logged-in users. A missing statusData still counts as 0 stock, and a missing smuStatus still defaults to 1. When the item is available, the logged-in branch must still return the same data object and not a copy.

A test should pin down mode 2 for guests and logged-in users with a count of 0, with a count of 3 and smuStatus 1, 2 or null, and with no statusData at all. It should also check that isUserLogin is not called when the count is 0.

@@ -87,9 +87,7 @@
      * @param mode 1.一口价 2.议价 3.暗拍 4.明拍  5.展会
      */
    fun getBottomBtnData(mode: Int, data: BottomBtnData): BottomBtnData {
-        // Logs the incoming data as JSON to standard output, then derives the button from the
-        // mode, login state, stock and auction fields.
-        println(JsonUtils.objectToStr(data))
+        // Derives the button from the mode, login state, stock and auction fields.
         return when (mode) {
             1 -> {
                 // If entityId passes isNotEmptyAndZero, the button is 1003 whatever the stock is.
@@ -112,25 +110,21 @@
                 // For a logged-in user the server's own button is kept unless stock is 0 or less
                 // or smuStatus is not 1. A missing smuStatus defaults to 1, so stock alone
                 // decides. For example, count 3 with smuStatus 2 gives the non-clickable 2001.
-                if (UserUtils.isUserLogin()) {
-                    //未售
-                    val count = data.statusData?.inventoryCount ?: 0
+                //未售
+                val count = data.statusData?.inventoryCount ?: 0
+                if (count <= 0) { //已被抢
+                    BottomBtnData("已被抢", 2001, isClick = false)
+                } else if (UserUtils.isUserLogin()) {
                     val smuStatus = data.statusData?.smuStatus ?: 1
-                    if (count <= 0 || smuStatus != 1) { //已被抢
+                    if (smuStatus != 1) { //已被抢
                         BottomBtnData("已被抢", 2001, isClick = false)
                     } else {
                         data
                     }
                 } else {
-                    //未售
-                    val count = data.statusData?.inventoryCount ?: 0
                     // Guests get only the stock check, and whenever stock remains they always get
                     // the entry button 10001.
-                    if (count <= 0) { //已被抢
-                        BottomBtnData("已被抢", 2001, isClick = false)
-                    } else {
-                        BottomBtnData("我要议价", btnCode = 10001)
-                    }
+                    BottomBtnData("我要议价", btnCode = 10001)
                 }
 
             }
